Forge effects appear at their full size on the very first frame they are drawn. A large effect, say at scale 3, pops into existence instead of swelling into view, which looks abrupt next to the rest of the animated visuals. Effects should grow smoothly from almost nothing to their normal size over their first few ticks, then stay at that size. The growth time should be a single value in the renderer that can be tuned, and setting it to zero or below should bring back today's behaviour.

Right now addRenderData copies entity.escala() into the ESCALA ticket unchanged. applyRotations reads that value back and passes it straight to poseStack.scale on all three axes. Nothing in that path looks at how long the effect has existed, so its first frame already has the final size. The GeckoLib animation can move bones, but the overall size comes only from this uniform scale. That makes the renderer the natural place for an intro that applies to every effect type at once.

I want the age to include partialTick, so the growth is smooth between ticks and does not step once per tick. The entity is probably a plain Entity, since the file already reads yRotO, getYRot() and getBoundingBox() from it. If so, its public tickCount is available, and tickCount + partialTick gives a continuous age in ticks. The yaw already works this way: GIRO is interpolated with Mth.rotLerp using partialTick.

I could fold the growth into ESCALA itself, but I would rather keep a separate CRECIMIENTO ticket. ESCALA is documented as the effect's own uniform scale, and keeping the two apart leaves that meaning true. applyRotations multiplies them at the single point where the size is applied. The curve lives in a small static factorCrecimiento(edad), next to the tickets, so a test can call it with no entity or render state. TICKS_CRECIMIENTO sets the duration and is the one value to tune. When it is zero or negative, factorCrecimiento returns 1, which switches the growth off and brings back today's behaviour exactly.

For the curve I clamp edad / TICKS_CRECIMIENTO to the range 0 to 1 with Mth.clamp, which the file's Mth import already covers, and then apply a smoothstep, t·t·(3 − 2t). That way the effect eases in and settles into its final size without a hard corner. I keep a floor, CRECIMIENTO_MINIMO = 0.01. An exact zero scale would flatten the pose matrix to a degenerate one, and normals derived from it are not trustworthy. A hundredth of the size cannot be seen anyway.

With TICKS_CRECIMIENTO = 8, here are some examples. Today an effect with escala 2 is scaled by 2 on every frame, including the first. Under the new code, an age of 0 gives t = 0 and the floor 0.01, so the scale is 0.02. At tickCount 1 and partialTick 0.5, the age is 1.5 and t = 0.1875, so the factor is about 0.0923 and the scale about 0.185. At age 4, t = 0.5 and the factor is exactly 0.5, so the scale is 1. From age 8 onward the factor is 1 and the scale is 2, the same as today.

The culling box in getBoundingBoxForCulling still inflates by 12 · max(1, escala). During the growth that box is bigger than what is drawn. That is the safe direction, so I leave it alone. The yaw, lighting and render type do not depend on size and stay as they are.

One edge case: the client probably creates a fresh entity, with tickCount back at 0, whenever an effect comes into tracking range. An effect that was already there will then grow in again when a player approaches. I think that is acceptable, even pleasant, for short-lived visuals. If a long-lived effect type ever needs to skip it, a non-positive duration turns the growth off for all effects.

Two comments become false and need rewording. The header says addRenderData copies the type, the scale and the yaw, and that applyRotations reads back only the yaw and the scale. The note inside applyRotations says only the yaw and the scale shape the pose. Both must mention the growth. A test should check that factorCrecimiento gives 0.01 at age 0 and below, 0.5 at half the duration, and 1 at and beyond the full duration. It should also check that the factor never decreases as the age grows, and that it always returns 1 when the duration is not positive.

@@ -1,9 +1,11 @@
 /*
  * Draws the forge's effect entities with GeckoLib, taking the model and texture paths from a type
  * string stored in the render state, and the animation path from the entity's type directly.
- * addRenderData copies the type, the scale and an interpolated yaw flipped by 180 degrees into the
- * render state each frame. applyRotations later reads the yaw and the scale back to turn and size
- * the pose. The effect is drawn translucent and emissive at full light, with no shadow, and its
+ * addRenderData copies the type, the scale, an interpolated yaw flipped by 180 degrees and a growth
+ * factor for the effect's first ticks into the render state each frame. applyRotations later reads
+ * the yaw, the scale and the growth back to turn and size the pose, so a new effect swells into
+ * view instead of popping in. The effect is drawn translucent and emissive at full light, with no
+ * shadow, and its
  * culling box grows with its scale.
  */
 package com.talvovik.abandonada.cliente;
@@ -39,6 +41,27 @@
 
   // Giro horizontal de cada efecto, interpolado entre ticks
   static final DataTicket<Float> GIRO = DataTicket.create("forja_efecto_giro", Float.class);
+
+  // Crecimiento inicial del efecto, de casi nada a su escala completa
+  static final DataTicket<Float> CRECIMIENTO =
+      DataTicket.create("forja_efecto_crecimiento", Float.class);
+
+  // Ticks que tarda un efecto nuevo en alcanzar su tamaño; cero o menos lo desactiva
+  static final int TICKS_CRECIMIENTO = 8;
+  static final float CRECIMIENTO_MINIMO = 0.01F;
+
+  /**
+   * Growth factor for an effect of the given age in ticks: it rises from CRECIMIENTO_MINIMO to 1
+   * over TICKS_CRECIMIENTO with a smoothstep ease and stays at 1 afterwards. The floor keeps the
+   * pose from collapsing to a zero scale. A non-positive TICKS_CRECIMIENTO turns the growth off.
+   */
+  static float factorCrecimiento(float edad) {
+    if (TICKS_CRECIMIENTO <= 0) {
+      return 1F;
+    }
+    float t = Mth.clamp(edad / TICKS_CRECIMIENTO, 0F, 1F);
+    return Math.max(CRECIMIENTO_MINIMO, t * t * (3F - 2F * t));
+  }
 
   /**
    * Every resource lives in the "forja" namespace, so a type t resolves to model forja:efecto/t
@@ -106,6 +129,9 @@
     // Giro interpolado y volteado 180 grados
     renderState.addGeckolibData(GIRO,
         180F - Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot()));
+    // Edad interpolada entre ticks para que el crecimiento sea continuo
+    renderState.addGeckolibData(CRECIMIENTO,
+        factorCrecimiento(entity.tickCount + partialTick));
   }
 
   @Override
@@ -116,9 +142,11 @@
   ) {
     Float escala = passInfo.getGeckolibData(ESCALA);
     // rotLerp takes the short way round, so yRotO 170, yRot -170 and partialTick 0.5 give 180, and
-    // GIRO becomes 180 - 180 = 0; super is not called, so only this yaw and the scale shape the
-    // pose.
+    // GIRO becomes 180 - 180 = 0; super is not called, so only this yaw, the scale and the growth
+    // shape the pose.
     poseStack.mulPose(Axis.YP.rotationDegrees(passInfo.getGeckolibData(GIRO)));
-    poseStack.scale(escala, escala, escala);
+    // La escala propia del efecto, reducida mientras aún está creciendo
+    float tamano = escala * passInfo.getGeckolibData(CRECIMIENTO);
+    poseStack.scale(tamano, tamano, tamano);
   }
 }
